The upload queue in the background upload service can stall or run twice. When the server answers a report with an error status, nothing happens: no message is shown and the remaining files are never sent. The response is also never closed. And if a new file list arrives while a request is still in flight, a second upload chain starts beside the first, so two uploads run at once on the same list. The queue should always move on after each request, whatever the outcome. An error status should be reported like a failed upload, and only one upload should ever be running at a time.

The service keeps its work in `mFileData` and drains it through `uploadAll`. That method takes the head of the list, removes it and enqueues a multipart request. The asynchronous callback then decides whether to go on. In `onFailure` it shows the "图片上传失败" toast and calls `uploadAll` again if entries are left. `onResponse` only goes on inside `if (response.isSuccessful())`. The class comment says the same: a successful response or a failed upload triggers the next one.

That leaves a third outcome. A request can complete at the HTTP level with an error status. Then `onResponse` runs, `isSuccessful()` is false, and the method simply returns. The entry is already gone from the queue, and no toast tells the user. Nothing calls `uploadAll` again, so every file behind it stays in `mFileData` until some later start happens to replace the list. Take a queue of three entries A, B and C where the server answers A with a 500. Today A is dropped silently and B and C never leave the device. The `Response` is also never closed, because the body is never read. OkHttp expects the caller to close it, so the connection is not returned to the pool.

The second problem is in `onStartCommand`. By design it replaces any queue still in progress with the list from the new intent, and I keep that behaviour. But it then calls `uploadAll` at once, even if a request from the old list is still in flight. Say A is in flight from [A, B] and a new intent brings [X, Y]. `onStartCommand` sets the list to [X, Y] and starts X immediately, removing it. When A's callback returns it sees [Y] and starts Y while X is still being sent. Two chains now run in parallel and remove from the same `ArrayList`. One runs on the main thread and the other on OkHttp's callback thread, with no synchronisation at all.

For the first problem I treat every finished request the same way. `onResponse` reads the status, closes the response, and shows the same failure toast when the status is not successful. Then it continues with the queue exactly as `onFailure` does. I keep the toast text unchanged so the user sees one message for both kinds of failure. The two callbacks should not each carry their own copy of the toast and of the continue-if-non-empty check, so I move both into two small private helpers. One posts the toast to the main looper. The other continues with the queue.

For the second problem I need to know whether a request is in flight. A boolean field `mUploading` is enough. It is set just before `call.enqueue` and cleared in the continue helper when the callback arrives. `onStartCommand` still replaces `mFileData` unconditionally, but it calls `uploadAll` only when nothing is in flight. Otherwise the running chain's callback picks up the new list on its own. In the example above, A finishes, the callback clears the flag and finds [X, Y], and X and then Y are uploaded one after the other. That matches the "one at a time" promise in the class comment.

Because the list and the flag are touched from the main thread and from the callback thread, both need one monitor. I use the service instance itself. `onStartCommand` wraps the replacement and the check in `synchronized (this)`. `uploadAll` and the continue helper become synchronized methods. Java monitors are reentrant, so the existing recursive call in `uploadAll` for entries whose path is not a regular file still works. The call from `onStartCommand` into `uploadAll` also still works while the lock is held. `enqueue` returns immediately, so holding the lock across it costs nothing. A callback that arrives early just waits for the lock, and by then the flag is already set. I considered a concurrent list instead. It would not stop the double start, because the problem is the check-then-act across the flag and the list, not single list operations.

There are some edge cases. A restart by the system brings a null intent and sets `mFileData` to null. The continue helper keeps the existing null check, so a callback still pending from before stops cleanly. If the queue holds only entries whose files are missing, `uploadAll` drops them all and returns without enqueuing. In that case `mUploading` stays false and the next start can go ahead. When the last request finishes the flag is cleared and nothing more is started. An error status no longer blocks later entries, but it also gets no retry. The entry is still removed before sending, as the existing comment states, and I extend that comment to cover error statuses too.

Callers see only the intended differences. Starting the service with a "fileList" extra from the cost-report screen still uploads the list, because the flag is false on a fresh service. The Robolectric test that creates the service and calls `startCommand` goes through the same path as before. The visible changes are these: the failure toast now also appears for error statuses, and a start during an upload no longer runs a second request in parallel.

A test should enqueue an error status for the first of two entries and check that the second request still reaches the server and that the response is closed. A second test should start the service again while a response is held back and assert that only one request is outstanding until it completes. After that, the new list should be sent in order.

@@ -27,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * Uploads queued files one at a time; each successful response or failed upload triggers the next one.
+ * Uploads queued files one at a time; every finished request, whatever its outcome, triggers the next one.
  */
 public class UploadService extends Service {
 
@@ -35,6 +35,11 @@
     private MyBinder mBinder = new MyBinder();
 
     private List<FileEntity> mFileData = new ArrayList<>();
+
+    /**
+     * True while a request is in flight. Guarded by this service's monitor together with mFileData.
+     */
+    private boolean mUploading;
 
     class MyBinder extends Binder {
         public void startDownload() {
@@ -51,10 +56,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Replaces any queue still in progress with the list from this intent. A restart by the
-        // system after the process died brings no intent and so no queue.
-        mFileData = intent == null ? null : intent.getParcelableArrayListExtra("fileList");
-        if (mFileData != null && mFileData.size() != 0) {
-            uploadAll();
+        // system after the process died brings no intent and so no queue. If a request is still in
+        // flight, its callback goes on with the new list, so no second chain is started here.
+        synchronized (this) {
+            mFileData = intent == null ? null : intent.getParcelableArrayListExtra("fileList");
+            if (!mUploading && mFileData != null && mFileData.size() != 0) {
+                uploadAll();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -69,7 +77,7 @@
         return mBinder;
     }
 
-    private void uploadAll() {
+    private synchronized void uploadAll() {
         //1.创建OKHTTPCLIENT
         OkHttpClient okHttpClient = new OkHttpClient();
         //2. 创建request
@@ -94,8 +102,8 @@
         builder.addFormDataPart("type", fileEntity.getType());
         builder.addFormDataPart("stage", fileEntity.getStage());
         builder.addFormDataPart("oil", fileEntity.getOil());
-        // Removed before sending, so a failed request drops the entry: onFailure says so and goes
-        // on with the rest.
+        // Removed before sending, so a failed request or an error status drops the entry: the
+        // callback says so and goes on with the rest.
         mFileData.remove(fileEntity);
         Request request = new Request.Builder()
                 .url(Constant.getServerPath() + "/cost/report")
@@ -104,24 +112,40 @@
         //3. 创建执行体
         Call call = okHttpClient.newCall(request);
         //4.执行
+        mUploading = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show());
-                if (mFileData != null && mFileData.size() != 0) {
-                    uploadAll();
-                }
+                showUploadFailed();
+                uploadNext();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // Runs on the network callback thread, so the next upload starts from there.
-                    if (mFileData != null && mFileData.size() != 0) {
-                        uploadAll();
-                    }
+                // The body is never read, so the response is closed to free the connection. An error
+                // status counts as a failed upload; the queue goes on all the same.
+                boolean successful = response.isSuccessful();
+                response.close();
+                if (!successful) {
+                    showUploadFailed();
                 }
+                uploadNext();
             }
         });
     }
+
+    private void showUploadFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs on the network callback thread once the request in flight has finished either way, so the
+     * next upload starts from there if the queue still holds entries.
+     */
+    private synchronized void uploadNext() {
+        mUploading = false;
+        if (mFileData != null && mFileData.size() != 0) {
+            uploadAll();
+        }
+    }
 }
